The sensor screen tests only check that a low battery or a movement appears. Nothing checks that either goes away once the device reports the opposite, so a screen stuck on its warning would pass. The door bell and PIR sensor are also only tested with reports that arrive after the screen is open, so a warning that already stood when the user opened it is untested.

Cover both: the low battery on the lock and door bell and the movement on the PIR sensor must clear when taken back, and the last two must show an earlier report on opening. Keep every present check.

The present tests follow a warning in one direction only. The lock test sends `bat` as true, waits for `kpl_doorbell_battery_low` in `tvDoorbellBatteryText`, and goes straight on to the menu button. The door bell test ends right after the same assertion, and the PIR test ends once `kpl_pirsensor_moving` is in `tvDeviceState`. No test sends `bat` as false, and the PIR test never sends `sw` as false.

That leaves a believable bug uncaught. Take a handler that sets the low-battery text when `bat` is true and does nothing otherwise. With reports of true and then false, the user keeps reading a warning that no longer holds. Today's tests send only the true, see the low text and pass. With the extra false report, `shows` keeps returning true for the low text, the wait for it to go never succeeds, and the test fails. The PIR screen is the same case with `sw`: true gives the moving text, and a false that is ignored leaves a movement standing for good.

The second gap is timing. The header comment says that the door bell and PIR tests report only after opening, and that is deliberate, because it proves the screen reacts to live pushes. It also means a screen that listens for pushes but never reads the state already held would pass both. For a battery warning that is the more usual case in real use: the bell probably reported it long before anyone opened the screen. The lock test does report before opening, according to that comment, but that says nothing about the other two screens.

For the clearing check, the obvious form would be to wait for the text that replaces the warning. I don't want to assert a particular calm text, since the requirement is only that the warning goes, and a screen may reasonably hide the view instead of rewording it. So I add one helper, `clears`, which waits until either `shows` is false for the warning or the view's own visibility is no longer `View.VISIBLE`. That needs the `View` import and nothing else new.

A negative wait has a trap: it succeeds at once if the warning was never there. Each use of `clears` therefore comes directly after an assertion that the same text is shown in the same view, and a comment in the helper says so. There is a smaller limit too. `shows` compares text and does not look at visibility, so a view that carried the text while hidden would satisfy both steps. Tightening `shows` would change what the existing assertions mean, so I leave it alone.

The helper looks at the view itself and not at its parents. If a screen hides a whole row around the battery text, `clears` would time out although the user sees nothing. I considered `isShown()`, which covers parents, but it is also false when the activity is not attached to a window, and then the check would pass without proving anything. A false failure is easier to notice than a false pass, so I keep the plain visibility test. How the three screens take a warning back still has to be checked by running these cases.

For the timing gap I add separate tests instead of moving the report in the existing ones. If the door bell test sent its report before opening, it would no longer prove that live pushes are followed. In the new tests `bat` true, or `sw` true for the PIR sensor, goes out before `open()` and nothing follows. A screen that only reacts to pushes passes the existing test and should fail the new one; a screen that only reads its first load does the reverse. Both together pin down the whole behaviour.

Each new test builds its own device with the same type number and the same three fields as its sibling. Two tests now use one type, so I have to check that no reported state survives from one test to the next. A leftover `bat` true could let the live-push test pass on its first load. The clearing step ends the live tests on false, which reduces that risk in one order but not in the other.

The header comment has to move with this. It counts three tests and describes the door bell and PIR tests as reporting only after opening, and both statements become false. I update the count to five, describe the pair of tests for each of those sensors, and mention the clearing check. The existing test names, assertions and the settings check on the lock stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Three tests share shows, which compares a view's text with a string resource, so they follow the
+ * Five tests share shows, which compares a view's text with a string resource, so they follow the
  * app's resources rather than fixed text. Each test registers one sensor type with the same sw,
  * bat and split fields through DeviceStandIn and opens its routed screen. The lock test reports
  * before opening and again after, and also checks that the menu button starts the settings screen.
- * The door bell and PIR tests report only after opening, so the screen must follow live pushes,
- * not only its first load.
+ * The door bell and the PIR sensor have two tests each. One reports only after opening, so the
+ * screen must follow live pushes; the other reports only before, so it must also use its first
+ * load. A low battery and a movement are taken back as well, and clears waits for them to go.
  */
 package com.bridatec.vaneye2.device.kpl;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridatec.vaneye2.R;
@@ -37,6 +39,13 @@
         return screen.getString(text).equals(((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Waits until a text the screen showed is gone: replaced by another, or its view hidden. */
+    private static boolean clears(Activity screen, int id, int text) throws Exception {
+        // Only meaningful once shows was true; a text that never appeared passes at once.
+        return waitFor(() -> !shows(screen, id, text)
+                || screen.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     /** The lock's open and closed reports are shown; its settings open from the title bar. */
     @Test
     public void doorLockFollowsItsReportsAndOpensItsSettings() throws Exception {
@@ -53,6 +62,10 @@
         device.report(2, new JSONObject().put("bat", true));
         assertTrue(waitFor(() -> shows(screen, R.id.tvDoorbellBatteryText, R.string.kpl_doorbell_battery_low)));
 
+        // A bat report of false takes the warning back.
+        device.report(2, new JSONObject().put("bat", false));
+        assertTrue(clears(screen, R.id.tvDoorbellBatteryText, R.string.kpl_doorbell_battery_low));
+
         screen.findViewById(R.id.action_more).performClick();
         // Only the started intent is checked; the settings screen is not built.
         assertEquals(KPLDoorlockSettingsActivity.class.getName(),
@@ -67,6 +80,19 @@
         // The report comes after open, so the screen must react to a live push.
         device.report(2, new JSONObject().put("bat", true));
         assertTrue(waitFor(() -> shows(screen, R.id.tvDoorbellBatteryText, R.string.kpl_doorbell_battery_low)));
+        // A bat report of false takes the warning back.
+        device.report(2, new JSONObject().put("bat", false));
+        assertTrue(clears(screen, R.id.tvDoorbellBatteryText, R.string.kpl_doorbell_battery_low));
+    }
+
+    /** A low battery the door bell reported earlier is shown when its screen opens. */
+    @Test
+    public void doorBellOpensWithAnEarlierLowBattery() throws Exception {
+        DeviceStandIn device = new DeviceStandIn(100800004, "1:sw:bool", "2:bat:bool", "3:split:bool");
+        // Nothing is reported after open, so the warning must come from the first load.
+        device.report(2, new JSONObject().put("bat", true));
+        final KPLDoorbellActivity screen = device.<KPLDoorbellActivity>open();
+        assertTrue(waitFor(() -> shows(screen, R.id.tvDoorbellBatteryText, R.string.kpl_doorbell_battery_low)));
     }
 
     /** A movement reported by the PIR sensor is shown. */
@@ -77,5 +103,18 @@
         // sw true on the PIR sensor must show the moving text.
         device.report(1, new JSONObject().put("sw", true));
         assertTrue(waitFor(() -> shows(screen, R.id.tvDeviceState, R.string.kpl_pirsensor_moving)));
+        // sw false means the movement is over.
+        device.report(1, new JSONObject().put("sw", false));
+        assertTrue(clears(screen, R.id.tvDeviceState, R.string.kpl_pirsensor_moving));
+    }
+
+    /** A movement the PIR sensor reported earlier is shown when its screen opens. */
+    @Test
+    public void pirSensorOpensWithAnEarlierMovement() throws Exception {
+        DeviceStandIn device = new DeviceStandIn(101500001, "1:sw:bool", "2:bat:bool", "3:split:bool");
+        // Nothing is reported after open, so the movement must come from the first load.
+        device.report(1, new JSONObject().put("sw", true));
+        final KPLPirsensorActivity screen = device.<KPLPirsensorActivity>open();
+        assertTrue(waitFor(() -> shows(screen, R.id.tvDeviceState, R.string.kpl_pirsensor_moving)));
     }
 }
